The location line on the Bivy Stick tab, and the link the share button creates when no stick is connected, can be badly out of date. The position is read when the tab is built or shown again, then kept however long the tab stays open, and nothing says how old it is. Someone following a shared link may look in the wrong place.

A share should use a recent position, waiting briefly for one if needed. If only an old position exists, still share it but say so; if there is none, say that too. The line should show the age of an old position, refresh on returning to the app, and follow unit changes. Leaving the tab or app abandons a waiting share. Sharing through a connected stick stays as it is.

The share button's branch for an unconnected stick trusts mCurrentLocation completely. It reads the location manager only when that field is null; otherwise it sends whatever is held to getShareUrl. The field is filled by two callbacks, one started in initUi and one in onHiddenChanged when the tab becomes visible. Between those moments nothing renews it, and nothing looks at when the fix was taken.

That matters because the link is meant to tell somebody where the user is. Suppose the tab is opened at a trailhead, the phone goes into a pocket with the app still on that tab, and forty minutes later the user taps share. The tab was never hidden, so onHiddenChanged has no reason to run, and the link points at the trailhead. The user gets no hint, because the line on screen shows bare coordinates and altitude.

Take latitude 46.1234567, longitude 7.5 and altitude 100 m with imperial units, in a dot-decimal locale. The present code prints "46.12346, 7.5 | 328 ft", and prints the same whether the fix is five seconds or forty minutes old. With the new code the five-second fix still reads exactly that, while the forty-minute one reads "46.12346, 7.5 | 328 ft | 40 min ago". On a tap, the first goes straight to createShareLink, and the second first triggers a search for something newer.

For the age I use the elapsed-realtime stamp on Location rather than getTime(). The wall clock can jump when the phone picks up network time, which is likely enough for someone coming back from a remote place, and a jump could make an old fix look new. A Location built by hand carries a stamp of 0. I treat that as an unknown age: it never counts as recent, but it gets no age text either, since any number there would be invented.

Two minutes is the limit for a recent fix. On foot that is a small distance, and it keeps the common case, opening the tab and sharing at once, as quick as today. The same limit decides when the age text appears, so the screen and the button agree about what is old. A fix of exactly two minutes still passes; at two and a half minutes the line says "2 min ago".

The simplest alternative is to drop the cached value and always call getCurrentLocation(null) on the tap. That synchronous read probably returns the last fix the manager knows, which may be just as old, so it cannot solve the problem alone. It is still worth making first when the held fix is old, because the manager may have something newer from elsewhere in the app. If that result is recent, the share goes ahead without any waiting.

When it is not recent, I ask through the callback form and remember that a share is waiting. The button is disabled meanwhile, so repeated taps cannot queue several links, and a toast explains the pause. I cannot assume the callback always fires, for instance with location services off, so a fifteen-second timeout ends the wait. The waiting state and the timeout are set up before the request, because the manager might answer synchronously and the answer has to find them in place.

Any answer ends the wait, even one that brings nothing newer. I considered holding out for a recent fix until the timeout, but the callback probably fires once per request, so that would often be fifteen idle seconds. What happens next depends on what is held: a recent fix is shared silently, an old one is shared with a toast giving its age when known, and no fix at all produces a message. Today that last case is a tap that does nothing whatsoever. Refusing to share an old position would be worse than sharing it honestly, since a rough position can still help.

A waiting share must not open a share sheet after the user has moved on. Hiding the tab or pausing the fragment therefore drops it and enables the button again. This also covers view teardown, since a pause comes before it. The cleanup returns at once when nothing is waiting, which matters because onHiddenChanged may run before the button is bound. If a system dialog pauses the screen during the wait, the user has to tap again, and I accept that.

The two callbacks that format the line are copies of each other, so adding the age to both would double the work. I move the formatting into one method and the request into another, and both existing triggers use them. The decimal format, the separator and the truncated altitude stay as they are. Storing goes through a small check that refuses a fix stamped earlier than the one held, because requests can now overlap and a late answer should not move the line backwards.

An age text that never changes would soon be wrong itself, so the line is repainted every minute while the fragment is resumed and not hidden. The repaint only formats the held fix. I do not request a position on each tick, because that could keep the receiver busy merely because the tab is open, on a device whose battery matters outdoors. Both hiding and pausing stop the tick.

Coming back to the app with this tab in front is the remaining gap, since onHiddenChanged does not cover it. onResume now repaints and asks again unless the held fix is recent. When the tab is visible at first start this can mean a second request right after the one in initUi. I keep the initUi request anyway, because a tab that starts hidden would otherwise have no line until it is shown. MainActivity creates the fragment with its plain constructor, so the handler field has to work from there; tying it to the main looper needs no context.

updateUi also draws the line now. It already refreshes the credit and account text, and doing the location text there means a switch between metres and feet shows on the next redraw instead of waiting for another fix. The method does nothing while no location is held, so the early updateUi during view creation is harmless.

A test should pin the boundaries: a fix stamped just now produces one link and no waiting, a forty-minute fix followed by a fresh answer shares the fresh coordinates, and the same fix with no answer shares the old ones after the timeout. I would also check that no fix at all gives a message and re-enables the button, that hiding the tab during the wait produces no link, and that an unstamped location shows no age. The connected path, which opens NewMessageActivity with the shareLocation extra, should behave as before.

@@ -17,6 +17,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -124,7 +128,32 @@
     private LinearLayout mPhoneNumberLinearLayout;
     private LinearLayout mTrackingIntervalLinearLayout;
     private View neverConnectedLayout;
+    /**
+     * A fix up to this old is shared without looking for a newer one, and is shown without its age.
+     */
+    private static final long RECENT_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a share waits for a newer fix before it goes on with the one already held.
+     */
+    private static final long SHARE_FIX_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How often the location line is repainted while the tab is visible, so that its age is right.
+     */
+    private static final long LOCATION_AGE_UPDATE_MS = 60 * 1000;
     private Location mCurrentLocation;
+    /**
+     * True while a tap on the share button waits for a newer fix. The button is disabled then.
+     */
+    private boolean mSharePending = false;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShareTimeout = this::finishPendingShare;
+    private final Runnable mLocationAgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentLocation();
+            mLocationHandler.postDelayed(this, LOCATION_AGE_UPDATE_MS);
+        }
+    };
     private String mSelectedTrackingInterval;
     /**
      * Display states read by the switch in updateUi. SHOW_GENERIC_PROMPT and SHOW_CONNECT_FAILED
@@ -250,28 +279,8 @@
             user.getProfileImageUrl();
         }
 
-        // The location arrives through a callback, so the text fills in later. The formatter keeps
-        // up to five decimals: a latitude of 46.1234567 shows as 46.12346. The altitude is
-        // converted when imperial units are set, and the int cast drops the fraction, so 328.08 ft
-        // shows as 328 ft.
-        LocationManager.getInstance().getCurrentLocation(new LocationManager.GetCurrentLocationCallback() {
-            @Override
-            public void handleLocation(Location location) {
-                if (location != null) {
-                    DecimalFormat df = new DecimalFormat("#.#####");
-                    String units = " m";
-                    if (AppSettings.isSetToImperialFormatCached()) {
-                        units = " ft";
-                    }
-                    shareLocationLatLongEl.setText(df.format(location.getLatitude())
-                            + ", " + df.format(location.getLongitude())
-                            + " | " + (int) UnitConversion.convertMetersToFeetIf(AppSettings.isSetToImperialFormatCached(), location.getAltitude()) + units);
-                    // Cached so that the share button can build a link without asking for a fresh
-                    // fix.
-                    mCurrentLocation = location;
-                }
-            }
-        });
+        // The location arrives through a callback, so the text fills in later.
+        requestLocation();
 
         mManageButton = view.findViewById(R.id.bivy_stick_manage_button);
         mConnectButton = view.findViewById(R.id.bivy_stick_connect_button);
@@ -374,6 +383,94 @@
         mSelectedTrackingInterval = mTrackingIntervalDropDown.getItemAtPosition(position).toString();
     }
 
+    /**
+     * Asks for the current location and shows it when it arrives. Any answer also ends the wait of
+     * a pending share, which then goes on with the best fix held.
+     */
+    private void requestLocation() {
+        LocationManager.getInstance().getCurrentLocation(new LocationManager.GetCurrentLocationCallback() {
+            @Override
+            public void handleLocation(Location location) {
+                keepLocation(location);
+                if (mSharePending) {
+                    finishPendingShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the location for the location line and the share button. Requests can overlap, so a
+     * fix taken before the one already held is dropped.
+     */
+    private void keepLocation(Location location) {
+        if (location == null) return;
+        if (mCurrentLocation != null
+                && location.getElapsedRealtimeNanos() < mCurrentLocation.getElapsedRealtimeNanos()) {
+            return;
+        }
+        mCurrentLocation = location;
+        showCurrentLocation();
+    }
+
+    /**
+     * Writes the held location to the location line. The formatter keeps up to five decimals: a
+     * latitude of 46.1234567 shows as 46.12346. The altitude is converted when imperial units are
+     * set, and the int cast drops the fraction, so 328.08 ft shows as 328 ft. The age is added
+     * only when the fix is no longer recent.
+     */
+    private void showCurrentLocation() {
+        if (mCurrentLocation == null) return;
+        boolean imperial = AppSettings.isSetToImperialFormatCached();
+        DecimalFormat df = new DecimalFormat("#.#####");
+        String units = imperial ? " ft" : " m";
+        String text = df.format(mCurrentLocation.getLatitude())
+                + ", " + df.format(mCurrentLocation.getLongitude())
+                + " | " + (int) UnitConversion.convertMetersToFeetIf(imperial, mCurrentLocation.getAltitude()) + units;
+        String age = getFixAgeText(mCurrentLocation);
+        if (!age.isEmpty()) {
+            text += " | " + age;
+        }
+        shareLocationLatLongEl.setText(text);
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is corrected.
+     */
+    private static long getFixAgeMs(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+    }
+
+    /**
+     * A location without a time stamp has an unknown age and never counts as recent.
+     */
+    private static boolean isRecentFix(Location location) {
+        return location != null
+                && location.getElapsedRealtimeNanos() != 0
+                && getFixAgeMs(location) <= RECENT_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns a text such as "40 min ago", or an empty one when the fix is recent or its age is
+     * unknown.
+     */
+    private static String getFixAgeText(Location location) {
+        if (location.getElapsedRealtimeNanos() == 0 || isRecentFix(location)) return "";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(getFixAgeMs(location));
+        if (minutes < 60) return minutes + " min ago";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + " h ago";
+        return hours / 24 + " d ago";
+    }
+
+    /**
+     * Starts the regular repaint of the location line. Starting it twice leaves only one running.
+     */
+    private void startLocationAgeUpdates() {
+        mLocationHandler.removeCallbacks(mLocationAgeUpdate);
+        mLocationHandler.postDelayed(mLocationAgeUpdate, LOCATION_AGE_UPDATE_MS);
+    }
+
     private void initHeaderButtons(View view) {
         // A view holds one click listener. The lambda set on this same view at the end of the
         // method replaces this fragment as its listener.
@@ -432,8 +529,8 @@
     }
 
     /**
-     * Refreshes the credit and account text first, then applies the visibility for the current
-     * display state.
+     * Refreshes the credit, account and location text first, then applies the visibility for the
+     * current display state.
      */
     @Override
     public void updateUi() {
@@ -442,6 +539,8 @@
         Log.d(TAG, "#updateUi for state:" + mShowingState);
         updateCreditsUi();
         updateBivyStickActiveStatus();
+        // Redrawn from the held fix, so that a change of units shows at once.
+        showCurrentLocation();
         setUpdateButton();
         switch (mShowingState) {
             case SHOW_GENERIC_PROMPT:
@@ -772,7 +871,8 @@
 
     /**
      * When the tab is shown again, the user name and the location line are refreshed. Data may
-     * have changed while the tab was hidden.
+     * have changed while the tab was hidden. Hiding the tab stops the repaint of the location line
+     * and drops a share that still waits for a fix.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -789,23 +889,43 @@
                 shareLocationUserName.setText("");
             }
 
-            LocationManager.getInstance().getCurrentLocation(new LocationManager.GetCurrentLocationCallback() {
-                @Override
-                public void handleLocation(Location location) {
-                    if (location != null) {
-                        DecimalFormat df = new DecimalFormat("#.#####");
-                        String units = " m";
-                        if (AppSettings.isSetToImperialFormatCached()) {
-                            units = " ft";
-                        }
-                        shareLocationLatLongEl.setText(df.format(location.getLatitude())
-                                + ", " + df.format(location.getLongitude())
-                                + " | " + (int) UnitConversion.convertMetersToFeetIf(AppSettings.isSetToImperialFormatCached(), location.getAltitude()) + units);
-                        mCurrentLocation = location;
-                    }
-                }
-            });
-        }
+            // The held fix is drawn with its present age until the new one arrives.
+            showCurrentLocation();
+            requestLocation();
+            if (isResumed()) {
+                startLocationAgeUpdates();
+            }
+        } else {
+            mLocationHandler.removeCallbacks(mLocationAgeUpdate);
+            endPendingShare();
+        }
+    }
+
+    /**
+     * Coming back to the app does not call onHiddenChanged, so an old location is renewed here when
+     * this tab is the one in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showCurrentLocation();
+            if (!isRecentFix(mCurrentLocation)) {
+                requestLocation();
+            }
+            startLocationAgeUpdates();
+        }
+    }
+
+    /**
+     * A share that still waits for a fix is dropped, so that no share sheet opens after the user
+     * has left the screen.
+     */
+    @Override
+    public void onPause() {
+        mLocationHandler.removeCallbacks(mLocationAgeUpdate);
+        endPendingShare();
+        super.onPause();
     }
 
     /**
@@ -853,6 +973,76 @@
         BivyStickListeners.INSTANCE.removeExpDateListener(this);
         BivyStickListeners.INSTANCE.removeDiscoveryListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Shares a link to the current location. A recent fix is shared at once. Otherwise the share
+     * waits until requestLocation gets an answer or the timeout runs out.
+     */
+    private void shareCurrentLocation() {
+        if (!isRecentFix(mCurrentLocation)) {
+            // The location manager may already know a newer fix than the one on screen.
+            keepLocation(LocationManager.getInstance().getCurrentLocation(null));
+        }
+        if (isRecentFix(mCurrentLocation)) {
+            createShareLink(mCurrentLocation);
+            return;
+        }
+
+        // Set up before the request, because the answer may come before requestLocation returns.
+        mSharePending = true;
+        shareLocationButton.setEnabled(false);
+        Toast.makeText(getContext(), "Getting your current location", Toast.LENGTH_SHORT).show();
+        mLocationHandler.postDelayed(mShareTimeout, SHARE_FIX_TIMEOUT_MS);
+        requestLocation();
+    }
+
+    /**
+     * Ends the wait and shares the best fix held. The user is told when that fix is an old one, or
+     * when there is none to share.
+     */
+    private void finishPendingShare() {
+        endPendingShare();
+        if (mCurrentLocation == null) {
+            Toast.makeText(getContext(), "Unable to find your location, please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isRecentFix(mCurrentLocation)) {
+            String message = "Sharing your last known location";
+            String age = getFixAgeText(mCurrentLocation);
+            if (!age.isEmpty()) {
+                message += ", from " + age;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        createShareLink(mCurrentLocation);
+    }
+
+    /**
+     * Does nothing when no share is waiting, so it is safe to call before the views are bound.
+     */
+    private void endPendingShare() {
+        if (!mSharePending) return;
+        mSharePending = false;
+        mLocationHandler.removeCallbacks(mShareTimeout);
+        shareLocationButton.setEnabled(true);
+    }
+
+    /**
+     * Gets a share url for the location from the server and passes it on to be shared.
+     */
+    private void createShareLink(Location location) {
+        BivyGateApi.INSTANCE.getShareUrl(getContext(), location, new ApiCallback<getShareUrlResponse>() {
+            @Override
+            public void onSuccess(getShareUrlResponse response) {
+                Utils.shareLocation(response.getResult().getUrl(), getContext());
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable error) {
+                Toast.makeText(getContext(), "Unable to share right now, please try again later.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -878,32 +1068,14 @@
 
             case R.id.share_location_button:
                 // While connected, sharing goes through a new message with the shareLocation
-                // extra. Otherwise a link is requested from the server for the cached or current
-                // location.
+                // extra. Otherwise a link is requested from the server, after a short wait for a
+                // newer fix when the held one is old.
                 if (BlueToothConnection.INSTANCE.isConnected()) {
                     Intent intent = new Intent(getActivity(), NewMessageActivity.class);
                     intent.putExtra("shareLocation", true);
                     startActivity(intent);
                 } else {
-                    // Falls back to a synchronous read when no callback location has been cached
-                    // yet. If that is also null, the tap does nothing.
-                    if (mCurrentLocation == null) {
-                        mCurrentLocation = LocationManager.getInstance().getCurrentLocation(null);
-                    }
-                    if (mCurrentLocation != null) {
-                        // get a share url for the current location
-                        BivyGateApi.INSTANCE.getShareUrl(getContext(), mCurrentLocation, new ApiCallback<getShareUrlResponse>() {
-                            @Override
-                            public void onSuccess(getShareUrlResponse response) {
-                                Utils.shareLocation(response.getResult().getUrl(), getContext());
-                            }
-
-                            @Override
-                            public void onFailure(@Nullable Throwable error) {
-                                Toast.makeText(getContext(), "Unable to share right now, please try again later.", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    shareCurrentLocation();
                 }
                 break;
 
